A pending order carries a trigger price plus optional stop loss and take profit rates, but it cannot say anything about how those levels relate to each other. Every consumer that wants to know how far the protective levels sit from the price, how much is at risk, or what reward-to-risk ratio the order offers has to repeat the same null checks and BigDecimal arithmetic. The order itself should answer these questions. Missing data should give no answer instead of an exception, and the figures must not affect equality or hashing.

Today the class is a plain holder. mPrice, mStopLossRate, mTakeProfitRate and mAmount are BigDecimal fields behind unchecked getters and setters, and the setStopLossRate comment states plainly that nothing relates a stop loss to the price or the order type. That is fine for storage. The gap is that the most common questions about a pending order's protective levels can only be answered outside the class. The trading data handler copies price, stop loss and take profit one by one into its own model, so any distance or ratio has to be computed there or further downstream, with its own null handling.

I want the order to derive four things from the data it already holds. The first two are the distances of the stop loss and the take profit from the trigger price. The third is the amount put at risk if the order fills and then stops out. The fourth is the ratio of take profit distance to stop loss distance. All of them are computed on each call from the current field values. None of them adds a field.

The direction question decides the shape of the arithmetic. For a buy the stop loss sits below the price, and for a sell it sits above, so a signed difference would flip sign with the side. The side is encoded only in mPendingOrderType, an opaque int, and nothing in this class says which values mean buy or sell. Interpreting those codes here would mean guessing at a protocol. I take the absolute difference instead. Then the distance means the same thing for both sides, and the class does not need to understand the type codes. The cost is that a stop loss placed on the wrong side of the price still yields a positive distance. Spotting misplaced levels is a validation concern that needs the type semantics, so I leave it out of this change.

To keep that rule in one place, I add a private helper next to setPrice. distanceFromPrice(rate) returns null when either the rate or mPrice is null, and otherwise rate.subtract(mPrice).abs(). hasStopLoss and getStopLossDistance sit directly after setStopLossRate, and hasTakeProfit and getTakeProfitDistance sit after setTakeProfitRate. Placing them there keeps each derived value beside the field it comes from, which matches how the file groups getter and setter pairs.

Take the order with price 1.2500, stop loss 1.2450 and take profit 1.2600. The stop loss distance is 1.2450 minus 1.2500, which is -0.0050, and the absolute value gives 0.0050. The take profit distance is 0.0100. Now mirror it as a sell: price 1.2500, stop loss 1.2550, take profit 1.2400. The distances come out exactly the same, 0.0050 and 0.0100, which is the point of dropping the sign. Under the present lines neither case gives anything; a caller gets three raw BigDecimals and has to do this itself.

The amount at risk goes next to setAmount. It multiplies the stop loss distance by the amount. I take mAmount.abs() because the handler reads getAmount into a local called rawAmount before it builds its result. That suggests the raw amount is probably post-processed there and may well be signed. A risk figure should not turn negative just because of how the side is stored. With amount 10000 and the 0.0050 distance from above, the result is 10000 times 0.0050, which is 50.0000. BigDecimal.multiply adds the scales, so the scale 0 amount and the scale 4 distance give scale 4. The method returns null when the amount, the price or the stop loss is missing. The unit is simply amount times price units; the class knows nothing about contract sizes or account currency, and the Javadoc says only that.

The ratio needs a division, and BigDecimal.divide without a scale throws ArithmeticException on non-terminating results such as 0.0100 divided by 0.0030. So the method takes an int scale and divides with RoundingMode.HALF_UP. That is the one new import, java.math.RoundingMode, next to the existing BigDecimal import. I give the method a single signature with the scale as a parameter rather than adding a default constant and an overload. The right precision depends on what the caller displays or compares, and one entry point keeps the surface small.

For the first example at scale 2 the ratio is 0.0100 divided by 0.0050, which is 2.00. With a take profit of 1.2530 instead, the reward is 0.0030 and the ratio at scale 4 is 0.6000. If the stop loss equals the price exactly, the risk is zero. Dividing would throw, and there is no meaningful ratio anyway, so the method returns null. That follows the same convention as a missing stop loss. I check risk.signum() == 0 rather than compareTo against BigDecimal.ZERO because it covers 0.0000 and 0 alike and reads clearly. A negative scale is passed straight through to divide, which accepts it and rounds to tens or hundreds. I do not forbid it, because doing so would add a check that the rest of the class deliberately avoids.

Returning null for missing inputs, rather than zero, is deliberate. A zero stop loss distance is a real, if odd, configuration. An unset stop loss is a different state, and collapsing both into zero would hide the difference. The hasStopLoss and hasTakeProfit predicates give callers a cheap way to branch before they ask for distances. Exceptions would contradict the class comments, which stress that every value, including null, is accepted.

None of this touches equals or hashCode. No instance field is added, so the twelve-field comparison and the hash fold stay exactly as they are. The header comment's remark about all twelve fields stays true. I extend that header with a sentence saying that the class also derives distances, the amount at risk and the ratio on each call, and that these take no part in equality. Otherwise a reader might wonder whether they do.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The handler's calls to getInstrumentName, getAmount, getPlatformID, getPrice, getStopLossRate, getTakeProfitRate, getExpirationTime and getLatestRate return what they return today. The new methods are purely additive and public, so the handler can adopt them later.

One caveat comes from mutability. Because the values are derived on each call, they follow later setter calls immediately. A caller holding the result of getStopLossDistance keeps a snapshot, but calling it again after setPrice gives the new value. BigDecimal is immutable, so the returned objects cannot be used to change the order.

Tests should pin down several things. The mirrored buy and sell examples must give identical positive distances. Each derived method must return null when the price is missing, and also when its own protective rate is missing. The amount at risk must be 50.0000 for amount 10000 and for amount -10000 alike. The ratio must be 2.00 at scale 2 and 0.6000 at scale 4 for the second example. The ratio must be null, not an exception, when the stop loss equals the price. A test should also confirm that two orders compared with equals, or their hash codes, are unchanged by calling any of the new methods.

Finally, the file's style carries over: Javadoc blocks above methods that need a note, two blank lines between members, m-prefixed field access, and the null-guard-then-compute pattern already visible in equals and hashCode. The new code follows all of that without altering the existing members.

@@ -4,7 +4,9 @@
  * rate and the bid and ask Changes attached to the order. Every field has a plain getter and
  * setter with no checks. equals and hashCode cover all twelve fields, so any setter call on an
  * order already stored in a hash-based collection changes its hash and makes it hard to find
- * again.
+ * again. On top of the plain fields it derives, from the price and the protective rates, how far
+ * the stop loss and take profit sit from the price, the amount put at risk and the reward-to-risk
+ * ratio. These are computed on each call, add no state and take no part in equals or hashCode.
  */
 package com.zenredor.sirix.model.backend.rawdata;
 
@@ -12,6 +14,7 @@
 import com.zenredor.sirix.model.backend.domain.IRateHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class RawPendingOrder {
@@ -78,6 +81,21 @@
     }
 
 
+    /**
+     * Amount multiplied by the stop loss distance, i.e. what is lost, in amount times price units,
+     * if the order fills and then stops out. The amount's sign is dropped so that an order stored
+     * with a negative amount still gives a positive figure. Returns null when the amount, the price
+     * or the stop loss is not set.
+     */
+    public BigDecimal getAmountAtRisk() {
+        BigDecimal distance = getStopLossDistance();
+        if (mAmount == null || distance == null) {
+            return null;
+        }
+        return mAmount.abs().multiply(distance);
+    }
+
+
     public BigDecimal getPrice() {
         return mPrice;
     }
@@ -88,6 +106,19 @@
     }
 
 
+    /**
+     * Absolute distance between the given rate and the order price, or null when either of them is
+     * missing. The sign is dropped because the int order type does not tell this class which side
+     * of the price a protective level belongs on, so buy and sell orders give the same distance.
+     */
+    private BigDecimal distanceFromPrice(BigDecimal rate) {
+        if (rate == null || mPrice == null) {
+            return null;
+        }
+        return rate.subtract(mPrice).abs();
+    }
+
+
     public Calendar getExpirationTime() {
         return mExpirationTime;
     }
@@ -115,6 +146,24 @@
     }
 
 
+    /**
+     * Whether a stop loss rate is attached to the order.
+     */
+    public boolean hasStopLoss() {
+        return mStopLossRate != null;
+    }
+
+
+    /**
+     * Absolute distance between the stop loss rate and the order price, or null when either of them
+     * is not set. A stop loss placed exactly at the price gives zero; a stop loss on the wrong side
+     * of the price still gives a positive distance.
+     */
+    public BigDecimal getStopLossDistance() {
+        return distanceFromPrice(mStopLossRate);
+    }
+
+
     public BigDecimal getTakeProfitRate() {
         return mTakeProfitRate;
     }
@@ -125,6 +174,23 @@
     }
 
 
+    /**
+     * Whether a take profit rate is attached to the order.
+     */
+    public boolean hasTakeProfit() {
+        return mTakeProfitRate != null;
+    }
+
+
+    /**
+     * Absolute distance between the take profit rate and the order price, or null when either of
+     * them is not set.
+     */
+    public BigDecimal getTakeProfitDistance() {
+        return distanceFromPrice(mTakeProfitRate);
+    }
+
+
     public String getComment() {
         return mComment;
     }
@@ -166,6 +232,21 @@
 
     public void setAskChanges(Changes askChanges) {
         mAskChanges = askChanges;
+    }
+
+
+    /**
+     * Take profit distance divided by stop loss distance, rounded half up to the given number of
+     * decimal places. Returns null when the price, the stop loss or the take profit is not set, or
+     * when the stop loss sits exactly at the price, since there is then no risk to divide by.
+     */
+    public BigDecimal getRewardToRiskRatio(int scale) {
+        BigDecimal risk = getStopLossDistance();
+        BigDecimal reward = getTakeProfitDistance();
+        if (risk == null || reward == null || risk.signum() == 0) {
+            return null;
+        }
+        return reward.divide(risk, scale, RoundingMode.HALF_UP);
     }
 
 
